The wording for a failed probe is spelled out twice in checkStream, once for errors while preparing the call and once for errors while running it. Keep that wording in one place so the two cannot drift apart. Every status text must stay exactly as it is.

Both catch blocks in checkStream build the same status from the exception with the same nested expression. A message equal to "Canceled" gives "stopped: a game was opened"; anything else gives the simple class name, followed by a note about the time limit when the exception is an InterruptedIOException. Nothing ties the two copies together except a comment in the second block saying its text matches that of request errors. If someone rewords the timeout note in one block, a probe that fails while running reads differently from one that fails earlier, and that comment quietly becomes false.

I move the wording into a private helper that takes the exception and returns the text. Merging the two try blocks would also leave a single catch, but the second one has a finally that removes the call from activeCalls, and a failure while building the request may happen before any call exists. Keeping the blocks apart avoids touching that. I also leave the lastStatus write and the `return false` in each catch, so it stays plain there what the probe reports and returns.

The order of the checks matters: the "Canceled" comparison has to come before the type test, because an InterruptedIOException carrying that message must still read as stopped, not as a timeout. With an early return this order is easier to see than in the nested conditional. A null message is still fine, since Intrinsics.areEqual keeps doing the comparison.

A SocketTimeoutException with message "timeout" gives "SocketTimeoutException (not enough data inside the time limit)" under the present lines and under the new ones. An IllegalArgumentException from a malformed URL gives just "IllegalArgumentException" in both. SuspendTask reads lastStatus right after its probe, so these strings are worth pinning: a test should cover a timeout, a cancelled call and a malformed URL, checking the exact text and the false result each time.

@@ -84,12 +84,7 @@
             // time it blocks.
             activeCalls.add(call);
         } catch (Exception e) {
-            // A failure whose message is "Canceled" gets its own status text. Timeouts, which
-            // OkHttp raises as InterruptedIOException subclasses, get a note; other errors show
-            // only the class name.
-            lastStatus.set(Intrinsics.areEqual(e.getMessage(), "Canceled") ? "stopped: a game was opened"
-                    : e.getClass().getSimpleName()
-                    .concat(e instanceof InterruptedIOException ? " (not enough data inside the time limit)" : ""));
+            lastStatus.set(failureStatus(e));
             return false;
         }
 
@@ -257,9 +252,7 @@
         } catch (Exception e) {
             // Also receives exceptions rethrown from the inner block, so read and parse errors get
             // the same status text as request errors.
-            lastStatus.set(Intrinsics.areEqual(e.getMessage(), "Canceled") ? "stopped: a game was opened"
-                    : e.getClass().getSimpleName()
-                    .concat(e instanceof InterruptedIOException ? " (not enough data inside the time limit)" : ""));
+            lastStatus.set(failureStatus(e));
             return false;
         } finally {
             // Runs on every exit, including returns after recursion, so activeCalls holds a call
@@ -268,4 +261,15 @@
         }
     }
 
+    // A failure whose message is "Canceled" gets its own status text. Timeouts, which OkHttp
+    // raises as InterruptedIOException subclasses, get a note; other errors show only the class
+    // name.
+    private static String failureStatus(Exception e) {
+        if (Intrinsics.areEqual(e.getMessage(), "Canceled")) {
+            return "stopped: a game was opened";
+        }
+        String name = e.getClass().getSimpleName();
+        return e instanceof InterruptedIOException ? name + " (not enough data inside the time limit)" : name;
+    }
+
 }
